This replay lambda stands for two different composables, but the second constructor takes its kind from the caller and accepts any value. Any kind other than 1 silently replays ProbabilityRows using the placeholder fields that constructor leaves behind: false, a null bias array and a zero frame end. That mistake surfaces later, inside recomposition, far from where the lambda was built. The lambda should accept only the combinations it can actually replay and fail at construction when given anything else. The dispatch in invoke should also read plainly as "one kind, one composable".

The class captures the arguments of one of two composables on the screen and replays the call when Compose hands it a fresh Composer. The first constructor fixes `kind` at 0 and fills the ProbabilityRows fields. The second fills the MainContent fields, leaves `expanded` false, `horizontalBias` null and `frameEnd` 0.0f, and copies `kind` from its last argument. In `invoke`, the only test is `this.kind == 1`. Everything else falls through to ProbabilityRows. The existing comments say this openly: any value other than 1, including one passed to the second constructor, replays ProbabilityRows.

That fallthrough is the weakness. The second constructor never captures anything ProbabilityRows needs. A caller that passes 0, or a typo such as 2, gets a lambda that later calls ProbabilityRows with a null float array and a zero frame end. Nothing fails where the lambda is built. The failure, or a quietly wrong layout, shows up only when the scope recomposes, and the stack at that point says nothing about which `updateScope` call built the bad lambda.

Both constructions in the program are correct today. The ProbabilityRows path uses the first constructor, and the MainContent path uses the second with a literal 1. So the goal is not to change what those calls get. It is to make the wrong calls impossible to get through quietly, and to make the meaning of `kind` visible in the code instead of in comments about magic numbers.

The code already suggests an alternative: drop the `kind` argument from the second constructor and have it set 1 itself. That breaks the caller that passes 1 explicitly, and the constructor signature is something other code relies on, so I keep it. Instead I add two public constants, `KIND_PROBABILITY_ROWS` = 0 and `KIND_MAIN_CONTENT` = 1. The first constructor assigns the former. The second checks its argument right after `super(2)` and throws IllegalArgumentException for anything other than `KIND_MAIN_CONTENT`. The message names the expected and actual values, so the failure points straight at the bad construction. The values stay 0 and 1, so the public `kind` field reads the same as before for both legitimate callers.

For `invoke`, I replace the single `if` with a switch over the two constants. Each constant routes to a small private method, `replayMainContent` or `replayProbabilityRows`, which holds the existing call unchanged. The `updateChangedFlags(this.changedFlags | 1)` expression appeared twice. I compute it once before the switch and pass it to whichever method runs. The arguments each composable receives are identical to today's, and the Composer cast and the ignored `intValue()` call still come first. A default branch throws IllegalStateException. The constructors make it unreachable, but if a new kind is ever added without a matching branch it fails loudly rather than replaying the wrong composable.

Now an example. Suppose a caller builds `new PanelLambda(screen, config, dims, vm, mod, click, 6, 0)`. Today the constructor succeeds and `invoke` calls `ProbabilityRows(dims, vm, false, null, 0.0f, composer, updateChangedFlags(7))`. That null array probably fails inside ProbabilityRows, or at best lays out nothing. With the change, the constructor throws IllegalArgumentException with "PanelLambda: the MainContent constructor needs kind 1, got 0". The same happens for 2 or -1.

For the legitimate cases, nothing moves. `new PanelLambda(screen, config, dims, vm, mod, click, 6, 1)` still calls `MainContent(config, dims, vm, mod, click, composer, updateChangedFlags(7))`. The first constructor with `changedFlags` 4 still calls `ProbabilityRows(dims, vm, portrait, rowHeights, startPadding, composer, updateChangedFlags(5))`. The `horizontalBias` array is still held by reference, as the field comment says, so later changes by the caller still show on replay.

Several comments become false and need mending. The file header says the second constructor takes kind from its caller. It now accepts only MainContent's kind and throws for others, and its placeholder fields never reach ProbabilityRows. The class doc should name the constants instead of bare 0 and 1. The `kind` field comment says invoke checks only for 1 and replays ProbabilityRows for anything else; it now describes the two admitted values. The second constructor's doc should state the exception instead of describing the ProbabilityRows fallthrough. The inline comment in `invoke` about kinds other than 1 goes away with the `if`.

The only change a caller can notice is the new IllegalArgumentException from the second constructor for a kind other than 1. No code in the program passes such a value, so existing construction sites keep working. Because the validation runs after `super(2)` but before any field is assigned, nothing half-built escapes.

A test should pin down four things. First, the second constructor with kind 1 replays MainContent with the captured arguments and `changedFlags | 1` passed through `updateChangedFlags`. Second, the same constructor with 0, 2 or -1 throws IllegalArgumentException whose message carries the bad value. Third, the first constructor always reports `kind` equal to `KIND_PROBABILITY_ROWS` and replays ProbabilityRows with its own `expanded`, array and `frameEnd`. Fourth, the int argument to `invoke` still has no influence on either call.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of two BridgeOddsScreen composables and replays the call with a
- * fresh Composer. The first constructor fixes kind 0 and leaves the MainContent fields null. The
- * second takes kind from its caller and leaves expanded false, horizontalBias null and frameEnd 0.
+ * fresh Composer. The first constructor fixes kind KIND_PROBABILITY_ROWS and leaves the MainContent
+ * fields null. The second accepts only KIND_MAIN_CONTENT, throws IllegalArgumentException for any
+ * other kind, and leaves expanded false, horizontalBias null and frameEnd 0, which ProbabilityRows
+ * therefore never receives.
  * invoke ignores its int argument and passes the captured mask, with bit 0 set, through
  * updateChangedFlags.
  */
@@ -18,9 +20,15 @@
 
 /**
  * When invoked with a Composer, this passes its captured arguments on to
- * BridgeOddsScreen.ProbabilityRows (kind 0) or BridgeOddsScreen.MainContent (kind 1). There is no defaults mask.
+ * BridgeOddsScreen.ProbabilityRows (KIND_PROBABILITY_ROWS) or BridgeOddsScreen.MainContent
+ * (KIND_MAIN_CONTENT). There is no defaults mask.
  */
 public final class PanelLambda extends Lambda implements Function2 {
+    /** Replays BridgeOddsScreen.ProbabilityRows; set only by the first constructor. */
+    public static final int KIND_PROBABILITY_ROWS = 0;
+    /** Replays BridgeOddsScreen.MainContent; the only kind the second constructor accepts. */
+    public static final int KIND_MAIN_CONTENT = 1;
+
     public final BridgeOddsScreen screen;
     public final Dimensions modifier;
     public final TableViewModel viewModel;
@@ -33,8 +41,8 @@
     public final float frameEnd;
     public final int changedFlags;
     /**
-     * invoke checks only for 1. Any other value, including one passed to the second constructor,
-     * replays ProbabilityRows.
+     * Either KIND_PROBABILITY_ROWS or KIND_MAIN_CONTENT. The constructors admit no other value, so
+     * invoke never has to guess which composable a stray kind was meant for.
      */
     public final int kind;
     public final Configuration configuration;
@@ -50,19 +58,22 @@
         this.horizontalBias = horizontalBias;
         this.frameEnd = frameEnd;
         this.changedFlags = changedFlags;
-        this.kind = 0;
+        this.kind = KIND_PROBABILITY_ROWS;
         this.configuration = null;
         this.layoutModifier = null;
         this.onMainScreenButtonClick = null;
     }
 
     /**
-     * kind must be 1 for MainContent to be replayed. Otherwise ProbabilityRows runs with this
-     * constructor's false, null and zero fields.
+     * kind must be KIND_MAIN_CONTENT. Any other value throws IllegalArgumentException here, instead
+     * of later replaying ProbabilityRows with this constructor's false, null and zero fields.
      */
     public PanelLambda(BridgeOddsScreen screen, Configuration configuration, Dimensions dimensions, TableViewModel viewModel,
             androidx.compose.ui.Modifier modifier, Function0 onMainScreenButtonClick, int changedFlags, int kind) {
         super(2);
+        if (kind != KIND_MAIN_CONTENT) {
+            throw new IllegalArgumentException("PanelLambda: the MainContent constructor needs kind " + KIND_MAIN_CONTENT + ", got " + kind);
+        }
         this.screen = screen;
         this.modifier = dimensions;
         this.viewModel = viewModel;
@@ -80,13 +91,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        if (this.kind == 1) {
-            this.screen.MainContent(this.configuration, this.modifier, this.viewModel, this.layoutModifier, this.onMainScreenButtonClick, composer,
-                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-            return Unit.INSTANCE;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_MAIN_CONTENT:
+                replayMainContent(composer, flags);
+                break;
+            case KIND_PROBABILITY_ROWS:
+                replayProbabilityRows(composer, flags);
+                break;
+            default:
+                // The constructors admit no other kind; a new one needs its own branch here.
+                throw new IllegalStateException("PanelLambda: unknown kind " + this.kind);
         }
-        // Reached for kind 0 and for any kind other than 1.
-        this.screen.ProbabilityRows(this.modifier, this.viewModel, this.expanded, this.horizontalBias, this.frameEnd, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    private void replayMainContent(Composer composer, int flags) {
+        this.screen.MainContent(this.configuration, this.modifier, this.viewModel, this.layoutModifier, this.onMainScreenButtonClick, composer, flags);
+    }
+
+    private void replayProbabilityRows(Composer composer, int flags) {
+        this.screen.ProbabilityRows(this.modifier, this.viewModel, this.expanded, this.horizontalBias, this.frameEnd, composer, flags);
+    }
 }
